Listeners and callbacks registered on the gated clips actions while the session's gate reports true are thrown away for good. If the gate later turns false, the open actions are forwarded again, but the delegate never learns about the listeners that were offered earlier. Screens that register once at setup then run without their state, selection or options callbacks for the rest of their life. Registrations made while gated should be kept and handed to the delegate, in their original order, as soon as the gate allows it. The open methods and addCallbackZero should otherwise behave as they do now.

Every registration method in this wrapper (addCallbackThree, addCallbackOne, addStateListener, addSelectionListener and addOptionsListener) asks SessionUserGate.INSTANCE.isEligible for the stored session. It forwards its argument to the delegate only when the answer is false. When the answer is true, nothing happens: the argument is not stored anywhere, so it is lost. The comment inside addCallbackThree even states this: registration is skipped, not deferred.

The header says the gate is checked on every call and that a change in its result takes effect on the next call. That is true of the open methods, which retry on every invocation. It is not true of registrations. Callers typically register once, when a screen or controller is set up, and never again. If the gate is true at that moment and becomes false shortly after, openClipsAction and openReelAction start reaching the delegate, but the delegate has none of the listeners that should accompany those actions. A simple case shows it. A caller adds state listener L while isEligible returns true, so L is dropped. The gate then flips to false and the caller invokes openClipsAction. The delegate opens the action with no L attached, and L can never be attached, because the caller has no reason to register it again.

What I want is to defer these registrations instead of discarding them. When the gate is true, a registration goes onto a pending queue. The first later call that finds the gate false drains the queue into the delegate before doing its own work. In the same scenario, L sits in the queue. When openClipsAction runs with the gate false, the queue is flushed first, so the delegate receives addStateListener(L), and only then openClipsAction with the caller's arguments. Listeners are in place before the action they observe begins.

One approach the code invites is a separate list per listener type (one for Function3, one for Function1, one for StateListener and so on) replayed type by type. That loses the relative order between registrations of different types, and it multiplies the state. I prefer a single list of deferred registrations, each a Runnable that performs the exact delegate call the method would have made. One list keeps the original order across all five methods, and replay is just running them in sequence. A small helper, registerOrDefer, holds the shared decision. If gated, it queues the Runnable. Otherwise it flushes what is queued and then runs the new registration, so a fresh registration never jumps ahead of older pending ones.

Another option is to wrap each callback so that it checks the gate at invocation time and always registers it immediately. But the wrapper does not know the shapes of StateListener, SelectionListener or OptionsListener, and that would change what the delegate sees while gated. Deferral keeps the current contract: while gated, the delegate receives nothing.

The open methods also have to take part. They are the calls most likely to run after the gate flips, so their forwarding branches flush the queue immediately before calling the delegate. Their gated branches stay as they are. They still show the blocked notice through ActionRecorder with Constants.TENTH, and they leave the queue alone. addCallbackZero keeps forwarding without consulting the gate. It also does not flush, because flushing requires knowing the gate is false and that method deliberately never asks. I will say so in the header so nobody assumes otherwise.

On concurrency, registrations and open calls may arrive from different threads, so the queue is guarded by synchronizing on the list itself. The flush copies the pending entries and clears the list while holding the lock, then runs them outside it. That keeps delegate calls out of the critical section and avoids trouble if a delegate call re-enters the wrapper. If two threads flush at once, each takes a disjoint set of entries, so no registration is delivered twice. The lambdas capture their method parameter, which is effectively final, and this.delegate, which is final.

One case needs thought: a registration queued while the gate is true, with the gate staying true for the wrapper's whole lifetime. The Runnable then stays in memory as long as the wrapper does. That matches the lifetime the delegate would have given the listener anyway, so it is not a new leak. An empty queue makes flushing a cheap check under the lock.

The comments have to change to match. The header sentence saying registration methods drop their argument becomes a description of holding registrations back and passing them on in order at the next call that finds the gate false. The comment in addCallbackThree currently says dropped callbacks are never added later, so it gets reworded to say the opposite. The imports gain java.util.ArrayList and java.util.List.

Tests should cover four things. First, with the gate true, no registration reaches the delegate. Second, after the gate flips, a single openClipsAction or openReelAction delivers all queued registrations, in registration order and across different listener types, before the open call itself. Third, a registration made with the gate false after earlier gated ones arrives after them. Fourth, a second flush delivers nothing again, and addCallbackZero still forwards immediately whatever the gate says.

@@ -2,9 +2,10 @@
  * Wraps another ClipsActionHandler and forwards each call to it only while
  * SessionUserGate.isEligible returns false for the stored session. When the gate returns true, the
  * two open methods show a blocked notice through ActionRecorder instead. The registration methods
- * then drop their argument without any notice. addCallbackZero is the one method that forwards
- * without consulting the gate. The gate is checked on every call, so a change in its result takes
- * effect on the next call.
+ * then hold their argument back without any notice; held registrations are passed to the delegate,
+ * in the order they were made, by the next call that finds the gate false. addCallbackZero is the
+ * one method that forwards without consulting the gate, and it does not pass held registrations
+ * on. The gate is checked on every call, so a change in its result takes effect on the next call.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -22,11 +26,35 @@
 public final class ClipsGatedActions implements ClipsActionHandler {
     public final UserSession userSession;
     public final ClipsActionHandler delegate;
+    private final List<Runnable> pendingRegistrations = new ArrayList<>();
 
     @NeverInline
     public ClipsGatedActions(UserSession value, ClipsActionHandler value2) {
         this.userSession = value;
         this.delegate = value2;
+    }
+
+    private void registerOrDefer(Runnable registration) {
+        if (SessionUserGate.INSTANCE.isEligible(this.userSession)) {
+            synchronized (this.pendingRegistrations) {
+                this.pendingRegistrations.add(registration);
+            }
+        } else {
+            flushPendingRegistrations();
+            registration.run();
+        }
+    }
+
+    private void flushPendingRegistrations() {
+        List<Runnable> pending;
+        synchronized (this.pendingRegistrations) {
+            if (this.pendingRegistrations.isEmpty()) return;
+            pending = new ArrayList<>(this.pendingRegistrations);
+            this.pendingRegistrations.clear();
+        }
+        for (Runnable registration : pending) {
+            registration.run();
+        }
     }
 
     @Override
@@ -44,6 +72,7 @@
                 }
             }
         } else {
+            flushPendingRegistrations();
             this.delegate.openClipsAction(anchorView, params, reelsAction, str, str2, function0, i);
         }
     }
@@ -59,34 +88,26 @@
             if (activity == null) activity = context;
             ActionRecorder.showBlockedNotice(activity, sessionHolder, Constants.TENTH);
         } else {
+            flushPendingRegistrations();
             this.delegate.openReelAction(anchorView, item, reelArgs, eventListener, str, str2, i);
         }
     }
 
     @Override
     public void addCallbackThree(Function3 function3) {
-        UserSession sessionHolder = this.userSession;
-        // Registration is skipped, not deferred: a callback dropped while the gate is true is not
-        // added later when the gate changes.
-        if (!SessionUserGate.INSTANCE.isEligible(sessionHolder)) {
-            this.delegate.addCallbackThree(function3);
-        }
+        // Registration is deferred, not skipped: a callback offered while the gate is true is
+        // added, in order, by the next call that finds the gate false.
+        registerOrDefer(() -> this.delegate.addCallbackThree(function3));
     }
 
     @Override
     public void addCallbackOne(Function1 f) {
-        UserSession sessionHolder = this.userSession;
-        if (!SessionUserGate.INSTANCE.isEligible(sessionHolder)) {
-            this.delegate.addCallbackOne(f);
-        }
+        registerOrDefer(() -> this.delegate.addCallbackOne(f));
     }
 
     @Override
     public void addStateListener(StateListener listener) {
-        UserSession sessionHolder = this.userSession;
-        if (!SessionUserGate.INSTANCE.isEligible(sessionHolder)) {
-            this.delegate.addStateListener(listener);
-        }
+        registerOrDefer(() -> this.delegate.addStateListener(listener));
     }
 
     @Override
@@ -96,17 +117,11 @@
 
     @Override
     public void addSelectionListener(SelectionListener listener) {
-        UserSession sessionHolder = this.userSession;
-        if (!SessionUserGate.INSTANCE.isEligible(sessionHolder)) {
-            this.delegate.addSelectionListener(listener);
-        }
+        registerOrDefer(() -> this.delegate.addSelectionListener(listener));
     }
 
     @Override
     public void addOptionsListener(OptionsListener listener) {
-        UserSession sessionHolder = this.userSession;
-        if (!SessionUserGate.INSTANCE.isEligible(sessionHolder)) {
-            this.delegate.addOptionsListener(listener);
-        }
+        registerOrDefer(() -> this.delegate.addOptionsListener(listener));
     }
 }
